Every ordinary entry in the main menu bar is set up by its own copy of the same three steps: take the label from the translator, register the menu bar as listener, append to the menu. There are twelve such copies across the File, Settings, Tools, Documentation and Help menus. Forgetting one step in a new entry gives an item that is missing or does nothing when clicked, and nothing complains. State that setup once and have all twelve entries use it. Labels, order, separators, the conditions for optional entries and click behaviour must stay exactly as they are.

The constructor builds each plain entry with the same trio of statements: a new JMenuItem from AppContext.translator.getTerm with some key, addActionListener(this), and an add on the menu being filled. I count twelve of them: exit, logoff, the two settings entries, the integrity and coverage checks, the two specification checks, purge, audit log, documentation and about. Only three things vary between them: the field, the term key and the menu.

The cause is simply that nothing gives this trio a name. The steps are independent, so leaving one out still compiles. Without the listener call, the item appears and a click never arrives. Without the add call, the item exists in its field but nobody sees it. The field name is also typed three times per entry, so a pasted block with one name left unchanged can register or add the wrong item.

I want one private method that takes the menu and the term key, performs the three steps and returns the item. Each entry then becomes a single assignment, such as exitItem = addItem(fileMenu, "menu.file.Exit"). Returning the item matters for two reasons. Dispatch works on the identity of the clicked item, so the field has to hold the very instance that received the listener and went into the menu. Some of those fields are probably final as well, so the assignment itself should stay in the constructor, and a return value leaves it there.

Another route would be to give every entry its own listener or action object and drop the comparison by source. That would remove more code in the click handler, but it changes how every click is routed, which is a far bigger step than the duplication calls for. A table of keys looped over would not fit well either: each item must land in its own named field, and some entries sit inside conditions. A small method keeps the constructor readable from top to bottom in menu order.

Taking the exit entry as an example, the present lines ask the translator for "menu.file.Exit", wrap the result in a JMenuItem, register this object and append to fileMenu. With the new method, the key arrives as termKey and the menu as menu, and the same four calls happen in the same order on one instance. If the translator answers "Exit", the label is "Exit" both before and after, the item is the first one in the File menu, and a click reaches the same listener with the same source.

The Tools menu needs a closer look, because it positions its separators by a running rowToPlace. For the two specification checks, the code appends two items, then adds 2 to rowToPlace and inserts a separator at that index. If the counter is 6 beforehand, the items take indexes 6 and 7 and the separator goes to 8. The new method also appends exactly one item per call, so two calls still fill 6 and 7 and the arithmetic remains right. I leave the counter alone, since it is a separate matter from how an item is set up.

The optional entries keep their conditions untouched. Purge and audit log are still created only inside the blocks that create them today, with the counter increment directly after. When a condition fails, the method is not called and the field is never assigned, just as now. I do not want the method to know about conditions at all; it should always create, register and append.

One comment has to move. The File menu carries a remark that labels are read from the translator once, "here", so that later changes to the terms do not relabel existing items. After the change the reading happens inside the shared method, so the remark belongs there, where it is true for all twelve entries. The method's own comment should also say that the returned instance is the one to keep, because an item with the same text would not be recognised on click.

For the rest of the program nothing changes. The main frame constructs this class with itself as argument and then asks for the bar, and the action classes take the menu bar as their owner; neither path touches how single items are made. The new method is private, so it adds nothing to what others can call. It runs during construction, before all fields are set, but it uses none of them: it only passes this along as a listener, as the constructor already does.

A test worth having builds the bar with a translator that echoes its keys and walks the menus. It should pin the text and order of items in each menu, the separator positions in Tools with the optional entries both present and absent, and that each of the twelve plain items, when present, has the menu bar object among its listeners exactly once. That last check catches both a forgotten registration and an accidental second one, which would make a single click act twice.

@@ -76,15 +76,8 @@
         //<editor-fold defaultstate="collapsed" desc=" File >
         JMenu fileMenu = new JMenu(" " + AppContext.translator.getTerm("menu.File") + " ");
         {
-            // Labels are read from the translator once, here, so a later change of the
-            // translator's terms does not relabel items that already exist.
-            exitItem = new JMenuItem(AppContext.translator.getTerm("menu.file.Exit"));
-            exitItem.addActionListener(this);
-            fileMenu.add(exitItem);
-
-            logoffItem = new JMenuItem(AppContext.translator.getTerm("menu.file.Logoff"));
-            logoffItem.addActionListener(this);
-            fileMenu.add(logoffItem);
+            exitItem = addItem(fileMenu, "menu.file.Exit");
+            logoffItem = addItem(fileMenu, "menu.file.Logoff");
         }
         menuBar.add(fileMenu);
         //</editor-fold>
@@ -92,13 +85,8 @@
         //<editor-fold defaultstate="collapsed" desc=" Settings >
         JMenu settingsMenu = new JMenu(" " + AppContext.translator.getTerm("menu.Settings") + " ");
         {
-            applicationSettingsItem = new JMenuItem(AppContext.translator.getTerm("menu.settings.Application"));
-            applicationSettingsItem.addActionListener(this);
-            settingsMenu.add(applicationSettingsItem);
-
-            internationalizationItem = new JMenuItem(AppContext.translator.getTerm("menu.settings.Internationalization"));
-            internationalizationItem.addActionListener(this);
-            settingsMenu.add(internationalizationItem);
+            applicationSettingsItem = addItem(settingsMenu, "menu.settings.Application");
+            internationalizationItem = addItem(settingsMenu, "menu.settings.Internationalization");
         }
         menuBar.add(settingsMenu);
         //</editor-fold>
@@ -131,13 +119,8 @@
                 rowToPlace++;
             }
 
-            checkIntegrityItem = new JMenuItem(AppContext.translator.getTerm("menu.tools.Check_database_integrity"));
-            checkIntegrityItem.addActionListener(this);
-            toolsMenu.add(checkIntegrityItem);
-
-            checkCoverageItem = new JMenuItem(AppContext.translator.getTerm("menu.tools.Check_coverage"));
-            checkCoverageItem.addActionListener(this);
-            toolsMenu.add(checkCoverageItem);
+            checkIntegrityItem = addItem(toolsMenu, "menu.tools.Check_database_integrity");
+            checkCoverageItem = addItem(toolsMenu, "menu.tools.Check_coverage");
 
             // Without the import items, rowToPlace goes from 0 to 2, so this separator lands at
             // index 2, after the coverage item. With them, it goes from 3 to 5 and the separator
@@ -151,13 +134,8 @@
             // 5.
             if (AppContext.isEnabledFeature()) {
 
-                enableChecksItem = new JMenuItem(AppContext.translator.getTerm("menu.tools.Run_checks_when_enabling_specifications"));
-                enableChecksItem.addActionListener(this);
-                toolsMenu.add(enableChecksItem);
-
-                disableChecksItem = new JMenuItem(AppContext.translator.getTerm("menu.tools.Run_checks_when_disabling_specifications"));
-                disableChecksItem.addActionListener(this);
-                toolsMenu.add(disableChecksItem);
+                enableChecksItem = addItem(toolsMenu, "menu.tools.Run_checks_when_enabling_specifications");
+                disableChecksItem = addItem(toolsMenu, "menu.tools.Run_checks_when_disabling_specifications");
 
                 rowToPlace += 2;
                 toolsMenu.insertSeparator(rowToPlace);
@@ -169,17 +147,13 @@
 				// Purge needs both the AUTO_PURGE license entry and the enabled feature. If either
 				// is missing, purgeItem stays null.
 				if (AppContext.isEnabledFeature()) {
-					purgeItem = new JMenuItem(AppContext.translator.getTerm("menu.tools.Purge"));
-					purgeItem.addActionListener(this);
-					toolsMenu.add(purgeItem);
+					purgeItem = addItem(toolsMenu, "menu.tools.Purge");
 					rowToPlace++;
 				}
 			}
 
 			if (AppContext.enabledLicenses.get("AUDIT_LOG") != null) {
-				auditLogItem = new JMenuItem(AppContext.translator.getTerm("menu.tools.Audit_log"));
-				auditLogItem.addActionListener(this);
-				toolsMenu.add(auditLogItem);
+				auditLogItem = addItem(toolsMenu, "menu.tools.Audit_log");
 				rowToPlace++;
 			}
         }
@@ -189,9 +163,7 @@
         //<editor-fold defaultstate="collapsed" desc=" Documentation >
         JMenu docMenu = new JMenu(" " + AppContext.translator.getTerm("menu.Documentation") + " ");
         {
-            documentationItem = new JMenuItem(AppContext.translator.getTerm("menu.Documentation"));
-            documentationItem.addActionListener(this);
-            docMenu.add(documentationItem);
+            documentationItem = addItem(docMenu, "menu.Documentation");
         }
         menuBar.add(docMenu);
         //</editor-fold>
@@ -199,9 +171,7 @@
         //<editor-fold defaultstate="collapsed" desc=" Help >
         JMenu helpMenu = new JMenu(" " + AppContext.translator.getTerm("menu.Help") + " ");
         {
-            aboutItem = new JMenuItem(AppContext.translator.getTerm("menu.help.About"));
-            aboutItem.addActionListener(this);
-            helpMenu.add(aboutItem);
+            aboutItem = addItem(helpMenu, "menu.help.About");
         }
         menuBar.add(helpMenu);
         //</editor-fold>
@@ -214,6 +184,19 @@
         CTraceUtils.trace((short) 4, true, "[menu          ]  ", "getting core...");
 
         return menuBar;
+    }
+
+    /**
+     * Appends a new item to the menu with this object as its listener. Keep the returned instance
+     * in the item field, because actionPerformed compares by identity. The label is read from the
+     * translator once, here, so a later change of its terms does not relabel existing items.
+     */
+    private JMenuItem addItem(JMenu menu, String termKey) {
+        JMenuItem item = new JMenuItem(AppContext.translator.getTerm(termKey));
+        item.addActionListener(this);
+        menu.add(item);
+
+        return item;
     }
 
     /**
